The upgrade card lists every metric the same way, whether its target is already met or not. Someone working towards an upgrade has to compare the numbers row by row to find what is still missing.

Please have the subtitle also say how many of the listed targets are reached, a target counting as reached once the current value equals or exceeds it. When only some are reached, tapping the subtitle should switch between all rows and just the unreached ones, and the subtitle should say what a tap does. Show all rows by default, and keep the user's choice across refreshes.

The card receives a built list in the subscriber, assigns it to `adapter.items` and calls `notifyDataSetChanged()`. Nothing between the response and the adapter looks at whether a row is finished. `ItemBean` carries `total` and `progress`, so the information is there, but no code in this class compares the two. The subtitle is a fixed string resource chosen by `sellerType`, so it gives no hint of progress either.

The need follows directly from that. The card exists to tell a user what separates them from an upgrade, and the rows that matter most are the unreached ones. Today these sit among the finished rows with no summary, and the user has to read each pair of numbers to sort them out.

The first thing I need is a definition of reached, and it belongs on `ItemBean`, because that class holds both numbers. I make it a computed property, `isReached`, which is true when `progress >= total`. The comparison includes equality, because a target of 50 with a current value of 50 is met. Since it lives in the class body and not in the constructor, `UpgradeProgressVB`, which binds `ItemBean` rows, keeps receiving the same type with the same constructor properties.

One assumption deserves a check. The comparison only makes sense if `total` and `progress` use the same unit, and the GMV rows are flagged with `isPrice`. A progress row probably relates the two numbers directly, so they should share a unit, but I want to confirm that against the row binder before relying on the count for GMV.

The filter needs the complete list to survive after the adapter has been given a shorter one. If I filtered `adapter.items` in place, switching back would require another request. So the module keeps the last response's rows in `allItems` and the user's choice in `onlyUnreached`. A new `showRows` function derives what the adapter gets from these two fields. It runs for every response and again on every tap, so there is only one place where rows reach the adapter.

I considered sorting unreached rows to the top instead. That would be smaller, but it changes the order for everybody, and the reached rows would still take up the same space. I also considered always dropping reached rows, but then a user could no longer confirm what they have already achieved. A switch that starts with all rows leaves the list as it is today until the user asks for something else.

The filter is offered only when it can do something useful. `canFilter` is `reachedCount in 1 until allItems.size`, so it is false when nothing is reached and false when everything is. The second case matters most, because filtering a fully reached list would leave a visible card with no rows. With this condition a filtered list always keeps at least one row, and the existing `isNotEmpty()` test on the full list can go on deciding visibility.

Take three rows with totals 50, 20 and 3 and current values 12, 25 and 3. Today the adapter gets all three and the subtitle is the plain resource text. With the new code `reachedCount` is 2, the range is `1 until 3`, and `canFilter` is true. The adapter still gets three rows at first, while the subtitle gains a suffix with 2/3 and an invitation to tap. After a tap only the row with 12 out of 50 remains, the count still reads 2/3, and the hint now offers the full list.

Now take a single row with total 50 and current value 50. Today it is shown with the plain subtitle. Under the new code `reachedCount` is 1, but `1 until 1` is an empty range, so `canFilter` is false. The row stays, the subtitle ends with 1/1 and no hint, and the subtitle is not clickable. If the current value were 12, the count would be 0/1, again with no hint.

The subtitle text now depends on both `sellerType` and the rows, and it has to be rewritten on each tap, when no response is at hand. So `updateViews` stores the resource id in `subTitleRes`, and `showRows` writes the text. I use `setText` with the id followed by `append`, instead of joining strings through `getString`, because that keeps any styling the resource may have. Each call starts again from the plain resource, so suffixes cannot pile up.

That makes the order in the subscriber important: `updateViews` has to run before `showRows`, otherwise the first response would find `subTitleRes` still at 0. I therefore place the `showRows` call after the `unionConfig` handling and before the visibility test. `showRows` writes the subtitle only when there are rows. Rows should exist only for the two known `sellerType` values, which are the ones that set the id, so an empty result leaves the text alone and only empties the adapter.

The tap listener is set once in `initView`, because it reads fields and does not capture a particular response. The new fields are declared above the `init` block, as `adapter` is, so they are initialised before `initView` runs during construction. Setting a listener makes the view clickable, so `showRows` sets `isClickable` to match `canFilter` each time there are rows. I do not report a statistics event for the tap, because the existing events use fixed keys and I have no agreed key for this one.

`UnionActivity` constructs the module and calls `request()`, and neither of those changes. Because `onlyUnreached` lives on the module, a refresh on the same instance keeps the choice, and it is not saved beyond that. If a refresh brings a fully reached list while the flag is true, all rows appear, and the filter applies again once a later response is mixed. The suffix is written as a literal in the same escaped style as the row titles. The layout should be checked on a narrow screen, since a longer subtitle may wrap or be cut off.

A test should pin `isReached` at 49, 50 and 51 against a total of 50. It should then feed mixed, fully reached, fully unreached and empty lists through the module and check the adapter contents, the subtitle and `isClickable` for each. A tap on a mixed list should leave only unreached rows in their original order, and a second tap should restore the full list. A second mixed response after one tap should arrive already filtered.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress card for upgrading a union role, with one row per metric that the server
  * returns. Calling request() hides the card and fetches the upgrade info on an IO thread.
- * buildItems turns the response into ItemBean rows on that thread, and the rows are then handed to
- * the MultiTypeAdapter on the main thread. updateViews then sets the title texts, the upgrade and
- * invite buttons and their click targets from the same response, keyed on sellerType 0 or 100. The
- * card becomes visible again only when at least one row was built.
+ * buildItems turns the response into ItemBean rows on that thread. On the main thread updateViews
+ * then sets the title, the upgrade and invite buttons and their click targets from the same
+ * response, keyed on sellerType 0 or 100, and showRows hands the rows to the MultiTypeAdapter and
+ * writes the subtitle. The subtitle tells how many targets are reached, and tapping it switches
+ * between all rows and the unreached ones. The card becomes visible again only when at least one
+ * row was built.
  */
 package com.yy.onepiece.union.module
 
@@ -32,11 +34,22 @@
 
 class UpgradeModule(override val containerView: View, val supportFragmentManager: FragmentManager, private val presenterView: PresenterView) : IModuleDelegate {
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
+    // Every row of the last response. The adapter may hold only a part of them.
+    private var allItems: java.util.ArrayList<ItemBean> = java.util.ArrayList()
+    // The user's choice, kept across requests. It has an effect only while showRows can filter.
+    private var onlyUnreached = false
+    // Subtitle text without the progress summary, set by updateViews.
+    private var subTitleRes = 0
+
     /**
      * One progress row drawn by UpgradeProgressVB. Callers pass a metric's Index field as total
      * and its current value as progress, and isPrice is set only on the GMV rows.
      */
-    data class ItemBean(val title: String, val total: Long, val progress: Long, val isPrice: Boolean = false)
+    data class ItemBean(val title: String, val total: Long, val progress: Long, val isPrice: Boolean = false) {
+        /** True once the current value has met or passed the target. */
+        val isReached: Boolean
+            get() = progress >= total
+    }
 
     init {
         initView()
@@ -48,6 +61,12 @@
         containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The card starts hidden and stays that way until request() produces a non-empty list.
         containerView.visibility = View.GONE
+
+        // showRows makes the subtitle clickable only when there is something to filter.
+        containerView.findViewById<TextView>(R.id.sub_title).onClick {
+            onlyUnreached = !onlyUnreached
+            showRows()
+        }
 
         containerView.findViewById<TextView>(R.id.invite).onClick {
             NavigationUtils.openWebPageSimple(containerView.context, ApiUrls.invitationUrl)
@@ -71,8 +90,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(presenterView.bindToLifecycle())
                 .subscribe({
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
+                    allItems = it
                     // updateViews runs whenever data is non-null, even if no rows were built and
                     // the card stays hidden.
                     unionConfig?.let {
@@ -80,6 +98,8 @@
                             updateViews(it)
                         }
                     }
+                    // Comes after updateViews, which sets the subtitle resource used here.
+                    showRows()
                     if (it.isNotEmpty()) {
                         containerView.visibility = View.VISIBLE
                     }
@@ -126,6 +146,46 @@
             }
         }
         return items
+    }
+
+    /**
+     * Hands the rows of the last response to the adapter and writes the matching subtitle. Called
+     * for every response and again each time the subtitle is tapped.
+     */
+    private fun showRows() {
+        val reachedCount = allItems.count { it.isReached }
+        // Filtering is offered only for a mix of reached and unreached rows, so a filtered list
+        // always keeps at least one row.
+        val canFilter = reachedCount in 1 until allItems.size
+        val filtering = canFilter && onlyUnreached
+        val rows = if (filtering) {
+            allItems.filterNotTo(java.util.ArrayList<ItemBean>()) { it.isReached }
+        } else {
+            allItems
+        }
+        adapter.items = rows
+        adapter.notifyDataSetChanged()
+
+        // Without rows the card stays hidden and subTitleRes may not have been set.
+        if (allItems.isNotEmpty()) {
+            val subTitle = containerView.findViewById<TextView>(R.id.sub_title)
+            subTitle.setText(subTitleRes)
+            subTitle.append(progressSummary(reachedCount, canFilter, filtering))
+            subTitle.isClickable = canFilter
+        }
+    }
+
+    /**
+     * Returns the subtitle suffix with the reached and total counts. When filtering is possible it
+     * also says what the next tap does.
+     */
+    private fun progressSummary(reachedCount: Int, canFilter: Boolean, filtering: Boolean): String {
+        val count = "\u5df2\u8fbe\u6210$reachedCount/${allItems.size}"
+        return when {
+            !canFilter -> "\uff08$count\uff09"
+            filtering -> "\uff08$count\uff0c\u70b9\u51fb\u67e5\u770b\u5168\u90e8\uff09"//点击查看全部
+            else -> "\uff08$count\uff0c\u70b9\u51fb\u53ea\u770b\u672a\u8fbe\u6210\uff09"//点击只看未达成
+        }
     }
 
     private fun updateViews(data: UpgradeInfoConfig.Data) {
@@ -139,15 +199,15 @@
             containerView.findViewById<TextView>(R.id.invite).visibility = View.INVISIBLE
         }
         // For a sellerType other than 0 or 100, the title and subtitle keep whatever text they
-        // already had.
+        // already had. The subtitle itself is written by showRows, which adds the progress summary.
         when (data.sellerType) {//分猫类型 0=普通商家100=顶级商家
             0 -> {
                 containerView.findViewById<TextView>(R.id.title).setText(R.string.union_upgrade_module_title)
-                containerView.findViewById<TextView>(R.id.sub_title).setText(R.string.union_upgrade_module_sub_title)
+                subTitleRes = R.string.union_upgrade_module_sub_title
             }
             100 -> {
                 containerView.findViewById<TextView>(R.id.title).setText(R.string.union_upgrade_module_top_title)
-                containerView.findViewById<TextView>(R.id.sub_title).setText(R.string.union_upgrade_module_top_sub_title)
+                subTitleRes = R.string.union_upgrade_module_top_sub_title
             }
         }
 
